The signature text shown for procedures, functions and declarations is often wrong or cut off. Subprogram headers stop at the first ')', so any parameter with a length such as varchar2(10) loses the rest of the list and the RETURN clause. Headers are also silently capped at 21 tokens. Cursor entries carry the start of their query instead of their header. The output has spaces around every token and a trailing space.

Each member should get one readable line that matches its declaration: the full parameter list, the return type where there is one, and no query text for cursors. Very long declarations should end with a visible "...", so overloads can be told apart.

Today `parse` builds the text for each PROCEDURE or FUNCTION in an inline loop. The loop starts at `item.from` and takes at most 21 tokens. It stops before IS or AS, stops after ';', and stops after any ')' that is not directly followed by RETURN. The loop never tracks nesting, so the first closing parenthesis anywhere in the header counts as the end of the parameter list. `generateMember` has a second loop for declarations. It copies tokens from `basicDeclItem.from` up to the exclusive `basicDeclItem.to`, again capped at 21, and applies no rule at all about where a declaration's header ends.

The cause is that "end of the parameter list" is decided by token content alone. Take `function f(a number(5)) return number is`. The current loop appends function, f, (, a, number, (, 5, ). At that ')' the next token is another ')', not RETURN, so it breaks. The member's text becomes "function f ( a number ( 5 ) " with a trailing space. It has neither the closing parenthesis of the list nor the return type. A procedure `p(a varchar2(10), b number)` also ends after "varchar2 ( 10 )", and parameter b disappears. When overloads differ only in later parameters, this text is exactly what should tell them apart.

The 21-token cap is the second weakness. A parameter such as `p_name in varchar2 default null,` is already six tokens. Three parameters of that shape fill the budget, and the text is cut mid-list with nothing to show it is incomplete. For declarations the cap interacts badly with cursors. `cursor c(p number) is select ename from emp where deptno = p;` produces "cursor c ( p number ) is select ename from emp where deptno = p ", because no IS rule applies to declarations. The navigator then shows the query instead of the cursor's signature.

I want one routine that both paths share, with explicit rules. It walks tokens from a start position up to an exclusive end and keeps a parenthesis depth. It always stops at ';' and never includes it. A semicolon cannot appear inside a declaration's parentheses, so stopping at any depth also guards against unbalanced input. A header flag adds the subprogram and cursor rules. Those rules are to stop before IS or AS at depth 0, and to stop right after the ')' that brings the depth back to 0 unless RETURN follows. That keeps the existing intent, including the RETURN look-ahead, but applies it to the outermost list rather than to the first ')' seen. A cursor fits the same rule: `cursor c(p number) is ...` ends after the list because IS follows, `cursor c is ...` ends before IS, and `cursor c(p number) return r is ...` keeps its return clause.

Plain declarations must not use the header rules. `x varchar2(10) := 'a'` has a ')' at depth 0 with no RETURN after it, and `type t is table of number` depends on IS. So `generateMember` passes the flag only when it has recognised a CURSOR, that is, when `type` is "CURSOR". In the existing name and type logic, that value comes only from the CURSOR keyword. A variable's type is taken from its upper-cased first object_d_rhs token, and an actual type such as SYS_REFCURSOR does not equal "CURSOR".

I could have left the loops inline and patched each with a depth counter. But the two copies already differ in their bounds and rules, and a third consumer would copy them again. A static helper on the class keeps the rules in one place, and the class header comment can describe them once.

For the cap I keep a limit so that broken code cannot produce unbounded text. I raise it to 100 tokens, held in a named constant, and append " ..." when something is actually dropped. The check happens only when another token would have been included, so a declaration of exactly 100 tokens gets no ellipsis. One that ends on ';', IS or AS gets no ellipsis either, because those stops are tested first.

The current output is a space-joined token list with a trailing space, which reads poorly. I join tokens with single spaces, but omit the space after '(' and before ')' and ','. I also omit it before '(' when the previous token ends like a word, and around '.' and '%'. That gives "procedure p(a varchar2(10), b number)" and "emp.sal%type", provided the lexer splits those characters into separate tokens, which it probably does. An operator before a parenthesis, such as := followed by '(', keeps its space. The ';' that the old loop appended for `procedure p;` is no longer part of the text, so that member reads "procedure p".

Under the new lines, the function example reads "function f(a number(5)) return number". `function f return number is` becomes "function f return number", as before apart from the trailing space. The cursor example becomes "cursor c(p number)". A declaration like `x CONSTANT number := 1` becomes "x CONSTANT number := 1", provided the exclusive `to` does not reach the ';'. If it does, the ';' rule drops it.

The bounds follow the existing ones. For subprograms the end is `tokens.size()`, as the old `i<tokens.size()` test had it. For declarations it stays `basicDeclItem.to` over the fragment's `subTokens`, and the helper also checks the list size. Names, types, code offsets and `from`/`to` spans are computed exactly as before. So `containingMemberExists`, `parseDataObjects` and `getOverload` behave the same, and the sorted `children` set still receives the same members. Only the text each member carries changes. Callers that copy `children` into a node list, or number overloads, see the same entries and the same overload numbers.

An edge case is a stray ')' at depth 0 in a header. The old code broke on it, and the new code also breaks, since the depth stays at 0. Another is an unbalanced '(' in broken code. There the walk keeps going until ';' or the 100-token cap, and the cap adds the ellipsis. Empty text is possible only if the range is empty, if its first token is ';', or if that token is IS or AS when the header flag is set, and both paths start at a keyword or a declaration item, so that should not happen.

A test should check the text for a function whose parameter has a length and which has a return type. It should check that a procedure with more than 21 tokens of parameters keeps them all, and that a cursor with a parameter stops before IS. It should also check that a declaration longer than 100 tokens ends in " ...". The existing overload assertions should keep passing unchanged, because member identity and offsets are untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a sorted set of Member entries for the procedures, functions and data declarations
  * found in a PL/SQL token list. parse first walks the StackParser forest for LazyNode items that
- * start with PROCEDURE or FUNCTION and records each one with its token span and a short signature
- * text. It then calls parseDataObjects, which re-parses each remaining ';'-terminated statement
+ * start with PROCEDURE or FUNCTION and records each one with its token span and its signature
+ * text: the keyword, the name, the whole parameter list with nested parentheses kept balanced, and
+ * any RETURN clause, joined into one readable line by buildSignature. It then calls
+ * parseDataObjects, which re-parses each remaining ';'-terminated statement
  * with the CYK parser and turns basic or cursor declarations into Members. The shared children set
  * holds those spans: containingMemberExists uses them to skip enclosed tokens, and getOverload
  * uses the same set to number namesakes.
@@ -47,6 +49,12 @@
   static final int       identifier                 = cyk.getSymbol("identifier");
   static final int       idents                    = cyk.getSymbol("idents");
   static final int       object_d_rhs                 = cyk.getSymbol("object_d_rhs");
+  
+  /**
+   * Signature text keeps at most this many tokens; a longer declaration is cut and its text ends
+   * with " ...".
+   */
+  static final int       MAX_SIGNATURE_TOKENS       = 100;
   
   
   
@@ -74,26 +82,14 @@
         }
         else
           continue;
-        StringBuffer metaData = new StringBuffer();
-        // Signature text is at most 21 tokens from the keyword. It stops before IS or AS, after ';', or
-        // after ')' unless RETURN follows, so "function f(a number) return number" keeps its
-        // return type.
-        for(int i=item.from;i<=item.from+20 && i<tokens.size();i++)
-        {
-          if("IS".equalsIgnoreCase(tokens.get(i).content) || "AS".equalsIgnoreCase(tokens.get(i).content))
-          {
-            break;
-          }
-          else
-          {
-            metaData.append(tokens.get(i).content + " ");
-            if((")".equals(tokens.get(i).content) && !(i+1 < tokens.size() && "return".equalsIgnoreCase(tokens.get(i+1).content))) || ";".equals(tokens.get(i).content))
-              break;
-          }
-        }
+        // Signature text runs from the keyword through the parameter list and any RETURN clause.
+        // It stops before IS or AS, before ';', or after the ')' that closes the parameter list
+        // unless RETURN follows, so "function f(a number(5)) return number" keeps both its nested
+        // length and its return type.
+        String metaData = buildSignature(tokens, item.from, tokens.size(), true);
         // The name is the token right after the keyword, and the code offset is that token's begin
         // position in the text.
-        Member member = new Member(tokens.get(item.from + 1).content, type, tokens.get(item.from + 1).begin, metaData.toString());
+        Member member = new Member(tokens.get(item.from + 1).content, type, tokens.get(item.from + 1).begin, metaData);
         member.from = item.from;
         member.to = item.to;
         children.add(member);
@@ -195,6 +191,8 @@
    * identifier after such a keyword, or from any idents node. Otherwise the type is the first
    * token of an object_d_rhs or EXCEPTION node, upper-cased. When that token is CONSTANT, the next
    * token is used instead, so "x CONSTANT number := 1;" yields name x and type NUMBER.
+   * The signature text of a cursor is only its header, so "cursor c(p number) is select ..." yields
+   * "cursor c(p number)"; other declarations keep their whole text without the ';'.
    */
   private Member generateMember(ParseNode basicDeclItem, List<LexerToken> tokens)
   {
@@ -231,15 +229,77 @@
       }
       if(type!=null && name!=null)
       {
-        StringBuffer metaData = new StringBuffer();
         // tokens here are the fragment's subTokens, matching basicDeclItem's relative offsets; the
-        // end index is exclusive and at most 21 tokens are kept.
-        for(int i=basicDeclItem.from;i<=basicDeclItem.from+20 && i<basicDeclItem.to;i++)
-          metaData.append(tokens.get(i).content + " ");
-        return new Member(name, type, begin, metaData.toString());
+        // end index is exclusive. A cursor keeps only its header, so its query is left out.
+        String metaData = buildSignature(tokens, basicDeclItem.from, basicDeclItem.to, "CURSOR".equals(type));
+        return new Member(name, type, begin, metaData);
       }
     }
     return null;
+  }
+  
+  /**
+   * Joins the tokens from position from up to, but not including, position to into one line of
+   * text. A ';' always ends the text and is left out. Parentheses are tracked, so when header is
+   * set the text also ends before IS or AS outside any parenthesis, and right after the ')' that
+   * closes the outermost list unless RETURN follows it. Text longer than MAX_SIGNATURE_TOKENS
+   * tokens is cut and ends with " ...".
+   */
+  static String buildSignature(List<LexerToken> tokens, int from, int to, boolean header)
+  {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    int count = 0;
+    String previous = null;
+    for(int i=from;i<to && i<tokens.size();i++)
+    {
+      String content = tokens.get(i).content;
+      if(";".equals(content))
+        break;
+      if(header && depth==0 && ("IS".equalsIgnoreCase(content) || "AS".equalsIgnoreCase(content)))
+        break;
+      if(count==MAX_SIGNATURE_TOKENS)
+      {
+        text.append(" ...");
+        break;
+      }
+      if(previous!=null && needsSpace(previous, content))
+        text.append(' ');
+      text.append(content);
+      previous = content;
+      count++;
+      if("(".equals(content))
+        depth++;
+      else if(")".equals(content))
+      {
+        if(depth>0)
+          depth--;
+        if(header && depth==0 && !(i+1 < to && i+1 < tokens.size() && "return".equalsIgnoreCase(tokens.get(i+1).content)))
+          break;
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Tokens are separated by one space, except after '(', '.' or '%', before ')', ',', '.' or '%',
+   * and before a '(' that directly follows a name, so "p(a varchar2(10), b emp.sal%type)" reads
+   * as written.
+   */
+  private static boolean needsSpace(String previous, String content)
+  {
+    if(previous.length()==0)
+      return true;
+    if("(".equals(previous) || ".".equals(previous) || "%".equals(previous))
+      return false;
+    if(")".equals(content) || ",".equals(content) || ".".equals(content) || "%".equals(content))
+      return false;
+    if("(".equals(content))
+    {
+      char last = previous.charAt(previous.length()-1);
+      return !(Character.isLetterOrDigit(last) || last=='_' || last=='$' || last=='#' || last=='"');
+    }
+    return true;
   }
   
   /**
